Saving a profile updates only its stored copy, so the in-memory copy of the same profile can go stale. After a newer profile is saved, a memory lookup can still return the old one, and after a profile is removed by saving null, memory can still hand it out. The user's own profile can also be held in memory under a different identity than on disk. A save should take effect at both levels at once, counting as a recent use in memory, and a null code and the device id should mean the same profile everywhere.

The cache has two levels, an in-memory LRU and JSON copies in SettingsStore, and save only touches the second one. In the null case it writes null with putPrefixedString and takes the key out of CACHED_PROFILE_KEYS. In the non-null case it stamps PROFILE_VERSION, writes the JSON and records the key. Neither case does anything to memoryCache, so a profile placed there by putInMemory stays until something else replaces or evicts it.

That matters because of how the cache is read. ProfileLoader asks getFromMemory for a code as well as using loadFromDisk, and it calls save with a profile it has obtained. If memory is preferred when it has an answer, which is probably so, a stale memory entry hides the fresh disk copy. Whether ProfileLoader also writes to memory next to its save still has to be checked, but the cache should not depend on every caller remembering to do both.

There is a second mismatch in the keys. loadFromDisk and save turn a null code or the device id into the empty key, while getFromMemory and putInMemory use the code as given. The user's own profile therefore sits under the device id in memory and under the empty key on disk. If I only added a memoryCache.put(key, profile) to save, it would write the own profile under the empty key, and a memory lookup by device id would still miss it. Both levels have to agree on the key first.

So I move the existing key expression into one private function, storageKey, and use it in all four methods. The expression itself stays as it is, which means the keys written to SettingsStore do not change and stored profiles remain readable. Another option is to leave memory keyed by raw code and have save translate null into prefs.getDeviceId(). That would keep two key schemes alive and need a reverse mapping, whereas the forward mapping already exists.

For a non-null save I put the profile into memory instead of just evicting the old entry. Eviction looks more cautious, but it would undo the work of a caller that first sets the profile in memory and then saves it, and that caller would lose its memory hit. Putting the same profile again is harmless in that sequence. For a null save the entry is removed, because nothing valid remains to serve.

Take the code "ab12" with profile A in memory, and call save("ab12", B). With the present lines getFromMemory("ab12") still returns A, although B has been written to disk. With the new lines it returns B. If the call is save("ab12", null) instead, the present lines still return A from memory after the stored copy is gone, and the new lines return null.

Now take a device id of "dev-7", with A put in memory under that code, followed by save(null, B). Today B is written to disk under the empty key while A stays in memory under "dev-7", so getFromMemory("dev-7") returns A. Afterwards both calls resolve to the empty key, and the lookup returns B. Saving with "dev-7" and saving with null then have the same effect in memory, as they already have on disk.

Some side effects are worth accepting knowingly. A saved profile now takes one of the three memory places, so it can push out the least recently used one, which then has to come from disk again. An empty code now reaches the own profile in memory, just as it already does on disk. The own profile in memory also no longer depends on the device id's value, so if that id can change while the app runs, the old entry stays reachable until it is replaced or cleared. The disk copy already behaves this way, and AuthRepository calls clear, probably on account changes. I update memory after the SettingsStore write in both branches, so a failure while building the JSON does not leave memory ahead of disk.

Tests should pin down that getFromMemory returns the new profile after a save over an older one, and null after a null save. They should repeat this for the own profile, saving with null and reading by device id, and the other way round. One more case should set a profile in memory, save the same profile and check that it is still found there. A last one should check that saving one code leaves another code's memory entry alone while there is room. The signatures do not change, so existing callers keep compiling.

@@ -2,7 +2,8 @@
  * Caches LoProfile objects at two levels: an in-memory LRU of the three latest profiles by code,
  * and JSON copies in SettingsStore under the CACHED_PROFILE prefix. Disk copies are valid only
  * while PROFILE_VERSION matches the app's versionCode. save stamps that version and clears older
- * entries, and it tracks non-empty keys in CACHED_PROFILE_KEYS.
+ * entries, and it tracks non-empty keys in CACHED_PROFILE_KEYS. Both levels share the keys from
+ * storageKey, and save updates the in-memory level together with the disk copy.
  */
 package com.ralmetia.contact.serialization
 
@@ -37,7 +38,10 @@
         prefs.clearPrefix(CacheKey.CACHED_PROFILE)
     }
 
-    fun getFromMemory(code: String): LoProfile? = memoryCache[code]
+    /**
+     * Returns the profile last put in memory or saved for this code, or null if it is not held.
+     */
+    fun getFromMemory(code: String): LoProfile? = memoryCache[storageKey(code)]
 
     fun loadFromDisk(code: String?): LoProfile? {
         val version = prefs.getStringOrDefault(PrefKey.PROFILE_VERSION)
@@ -45,14 +49,14 @@
         // With a stored version of "41" and a versionCode of 42, every disk read returns null
         // until a save restamps the version.
         if (isOutdatedApp) return null
-        val key = code.takeIf { it != null && it != prefs.getDeviceId() } ?: ""
+        val key = storageKey(code)
         val productPrefStr = prefs.getPrefixedString(CacheKey.CACHED_PROFILE, key)
         if (productPrefStr == null || productPrefStr.isBlank()) return null
         return LoProfile.PARSER(JSONObject(productPrefStr))
     }
 
     fun putInMemory(code: String, profile: LoProfile) {
-        memoryCache.put(code, profile)
+        memoryCache.put(storageKey(code), profile)
     }
 
     /**
@@ -60,11 +64,16 @@
      */
     operator fun set(code: String, profile: LoProfile) = putInMemory(code, profile)
 
+    /**
+     * Writes the profile to disk and to memory, so that neither level keeps an older copy.
+     * A null profile removes the entry from both.
+     */
     fun save(code: String?, profile: LoProfile?) {
-        // a null code and the device id are both stored under the empty key
-        val key = code.takeIf { it != null && it != prefs.getDeviceId() } ?: ""
+        val key = storageKey(code)
         if (profile == null) {
             prefs.putPrefixedString(CacheKey.CACHED_PROFILE, key, null)
+            // Otherwise getFromMemory would keep returning the removed profile.
+            memoryCache.remove(key)
             // The empty key is never recorded in or removed from the key set.
             if (key.isNotBlank()) {
                 prefs.removeFromStringSet(PreferenceKey.CACHED_PROFILE_KEYS, key)
@@ -82,6 +91,16 @@
             if (key.isNotBlank()) {
                 prefs.addToStringSet(PreferenceKey.CACHED_PROFILE_KEYS, key)
             }
+            // Put rather than evict: a caller may have set this profile in memory just before
+            // saving it, and that entry must survive.
+            memoryCache.put(key, profile)
         }
     }
+
+    /**
+     * The key of a profile at both levels. A null code and the device id both mean the user's own
+     * profile, which is kept under the empty key.
+     */
+    private fun storageKey(code: String?): String =
+        code.takeIf { it != null && it != prefs.getDeviceId() } ?: ""
 }
